The share column sheet does not guard unsaved choices well. Only the close icon asks whether to save; pressing back or tapping outside the sheet throws the user's changes away without a word. The close icon in turn asks too often: ticking a box and unticking it again still brings up the question, though nothing differs from what was loaded. The save question should appear however the user leaves the sheet, but only when the selection really differs, and it should say which share types are affected so the user can decide.

The sheet keeps one boolean, hasChanged, as its whole idea of unsaved work. updateColumnList sets it to true on the first toggle and nothing sets it back, which its own comment admits. onClose reads it and either calls askConfirmation or dismisses. So the question the user gets depends on whether any box was ever touched, not on whether there is anything to save.

The second gap is where that flag is consulted. onClose is bound to the ic_close view and, apart from the check in updateColumnList before it sets the flag, is the only reader of hasChanged. A bottom sheet dialog can also be left with the back button or by tapping outside it, and the stock dialog handles both as a cancel that never goes near onClose. The user loses the same work by a different gesture and is told nothing.

Take a PDF list loaded as SHARE_COLUMN_DATE and SHARE_COLUMN_REF_NO. Unticking date leaves only SHARE_COLUMN_REF_NO, and ticking it again gives SHARE_COLUMN_REF_NO followed by SHARE_COLUMN_DATE. Every box looks as it did at the start, yet hasChanged is true, so the close icon asks about changes that do not exist. With the new comparison both lists hold the same columns, no share type counts as changed, and the sheet simply closes.

Now take the same list, untick the ref-no box and press back. Today the sheet goes away and the edit with it. With the change, the PDF list holds only SHARE_COLUMN_DATE while the loaded copy still has both entries, so the types differ and the confirmation appears, with the PDF row's label in its message. Discard then loses the edit knowingly, and Save keeps it.

To compare, I need the selection as it was loaded. The toggles edit the lists inside columnMap directly, so holding a second reference to the same list would be useless: both sides would change together. I therefore take a fresh ArrayList copy for each share type in inflateView, at the point where the checkboxes take their initial state and before any listener is attached. That moment is the one the user sees as the starting point.

Copying in inflateView rather than right after loading also ties the copies to the rows that actually exist. A share type without a row cannot be toggled, so it needs no copy, and a missing copy reads as unchanged. It also means that before any row is built, for instance when the sheet is closing for lack of a company, the comparison finds nothing and no question is asked.

The comparison has to ignore order, because the example above shows that untick and retick moves a column to the end. A plain equals on the two lists would still report a change. containsAll in both directions says what I mean: the same columns are selected. It also treats a duplicated entry that collapses to one after a retick as no change, which matches what the checkboxes show. The lists cover five columns, so the cost is nothing.

Closing without saving after such a reorder leaves whatever is stored exactly as it was, including its order. That is the right result, since the user sees no difference and has asked for none. Pressing the save button still writes columnMap as it stands, because I do not touch that path or the shape of the stored data.

I considered clearing the flag by counting toggles, flipping an entry for each share type and column. It would work while every listener call is a true flip, but it rests on that assumption and never looks at the data that gets saved. Comparing the lists answers the real question directly, and it makes hasChanged redundant, so the field and its assignment go away instead of living beside a second source of truth.

For the other ways out, I override onCreateDialog and return a BottomSheetDialog whose cancel asks first when something has changed and otherwise calls super. Both back and an outside tap end in cancel, so one override covers them. A key listener would only catch back, and onCancel on the fragment comes too late, when the dialog is already going away. Making the sheet non-cancelable would stop the loss, but it would also take away the quick exit when nothing has changed.

The choices inside the confirmation go through dismiss, not cancel, so Discard does not run into the question a second time. The dialog has to be built with requireContext and getTheme, as the default one is, and not with the injected context field: the dialog is created before the view, and the field is filled only while the view is being created. Cancelling the confirmation itself keeps the sheet open with its toggles intact, which is what someone who pressed back by mistake wants.

The message today only asks whether to save the changes. Since the comparison is made per share type, the labels of the changed ones are already at hand, and I put them in the sentence, joined by commas. A user who changed the PDF and Excel rows sees both labels, in the order PDF, text, Excel. They come from the same pdf, text and excel string resources, so the wording stays translated as far as those are. I use TextUtils.join because String.join needs a newer Android level than the app may support.

OutstandingShareSettingsActivity obtains the sheet through getInstance, and that call stays as it is. What it will notice is only behaviour: back and an outside tap no longer always close the sheet at once. If the activity marks the sheet as not cancelable, those gestures never reach cancel and nothing differs there; that still has to be checked, but neither case breaks.

A test should pin four cases. Untick and retick one box, then close: no question and the sheet is gone. Untick one box, then press back, and again with an outside tap: the question appears with that row's label and the sheet stays. Change two rows: both labels appear in row order. Choose Discard after a back press: the sheet closes once, without a second question, and reopening it shows the earlier selection.

@@ -2,15 +2,18 @@
  * Lets the user pick which outstanding-report columns go into a PDF, text or Excel share, and
  * saves that choice for the current company. onCreateView injects the context, loads the company
  * and builds one checkbox row per share type found in the stored column map. Each checkbox toggle
- * edits that map in place through updateColumnList and marks the sheet as changed. Nothing is
- * stored until onSave writes the whole map back through OutstandingSetting, and closing with
- * unsaved toggles first asks whether to save or discard.
+ * edits that map in place through updateColumnList. Nothing is stored until onSave writes the
+ * whole map back through OutstandingSetting. Leaving the sheet by the close icon, back or a tap
+ * outside compares the map with the lists as loaded, and asks whether to save or discard when
+ * they differ.
  */
 package in.elveza.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.norritro.androidcore.util.UIUtils;
 
@@ -68,10 +72,10 @@
     private CompanyObject companyObject;
     private OutstandingSetting outstandingSetting;
     /**
-     * Set on the first toggle and never cleared, so toggling a box back to its starting state
-     * still brings up the save prompt on close.
-     */
-    private boolean hasChanged;
+     * Copies of the column lists as they were loaded, one per row built. Toggles never touch
+     * them, so comparing them with columnMap tells which share types hold unsaved changes.
+     */
+    private final Map<String, List<String>> loadedColumnMap = new LinkedHashMap<>();
 
     public static ShareColumnSettingBottomSheet getInstance() {
         return new ShareColumnSettingBottomSheet();
@@ -121,11 +125,63 @@
         return view;
     }
 
+    /**
+     * Back and a tap outside the sheet both reach the dialog as a cancel, so unsaved changes are
+     * asked about there too. Discard and Save close through dismiss, which does not come back
+     * here. The injected context is not set yet at this point, hence requireContext.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (getChangedShareTypes().isEmpty()) {
+                    super.cancel();
+                } else {
+                    askConfirmation();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the row labels of the share types whose selection differs from the loaded one, in
+     * the order PDF, text, Excel; empty when there is nothing to save.
+     */
+    private List<String> getChangedShareTypes() {
+        final List<String> changedTypes = new ArrayList<>();
+        if (isSelectionChanged(OutstandingSetting.PDF)) {
+            changedTypes.add(context.getResources().getString(R.string.pdf));
+        }
+        if (isSelectionChanged(OutstandingSetting.TEXT)) {
+            changedTypes.add(context.getResources().getString(R.string.text));
+        }
+        if (isSelectionChanged(OutstandingSetting.CSV)) {
+            changedTypes.add(context.getResources().getString(R.string.excel));
+        }
+        return changedTypes;
+    }
+
+    /**
+     * Compares without regard to order, because unticking a box and ticking it again moves its
+     * column to the end of the list. A share type without a row has no loaded copy and counts as
+     * unchanged.
+     */
+    private boolean isSelectionChanged(final String shareType) {
+        final List<String> loadedColumns = loadedColumnMap.get(shareType);
+        final List<String> currentColumns = columnMap.get(shareType);
+        if (loadedColumns == null || currentColumns == null) {
+            return false;
+        }
+        return !loadedColumns.containsAll(currentColumns) || !currentColumns.containsAll(loadedColumns);
+    }
+
     @OnClick(R.id.ic_close)
     public void onClose() {
-        // With unsaved toggles the user is asked first; otherwise the sheet closes only while
+        // With unsaved changes the user is asked first; otherwise the sheet closes only while
         // Utils.isActivityRunning accepts the host activity.
-        if (hasChanged) {
+        if (!getChangedShareTypes().isEmpty()) {
             askConfirmation();
         } else {
             if (Utils.isActivityRunning(getActivity())) {
@@ -181,7 +237,9 @@
                 shareType = OutstandingSetting.CSV;
             }
             // Checkboxes take their state from the stored list before any listener is attached, so
-            // these initial states never reach updateColumnList or set hasChanged.
+            // these initial states never reach updateColumnList. Toggles edit columnList itself,
+            // so the starting selection is kept as a separate copy.
+            loadedColumnMap.put(shareType, new ArrayList<>(columnList));
             dateTV.setChecked(columnList.contains(OutstandingSetting.SHARE_COLUMN_DATE));
             refNoTV.setChecked(columnList.contains(OutstandingSetting.SHARE_COLUMN_REF_NO));
             pendingAmountTV.setChecked(columnList.contains(OutstandingSetting.SHARE_COLUMN_PENDING_AMOUNT));
@@ -229,7 +287,8 @@
                     R.style.AlertDialogTheme);
 
             alertDialogBuilder.setTitle("Save & Exit")
-                    .setMessage("Do you want to save the changes?")
+                    .setMessage("Do you want to save the changes to "
+                            + TextUtils.join(", ", getChangedShareTypes()) + "?")
                     .setNegativeButton(R.string.discard, (di, i) -> {
                         di.dismiss();
                         dismiss();
@@ -264,9 +323,6 @@
      * list object back.
      */
     private void updateColumnList(final String shareType, final String column, final boolean isAdd) {
-        if (!hasChanged) {
-            hasChanged = true;
-        }
         List<String> columnList = columnMap.get(shareType);
         if (isAdd) {
             if (columnList != null && !columnList.contains(column)) {
